The reason popup can only show the time, state and reason it was constructed with. Once built, its text is fixed, so a screen that wants to show the reason for a different entry has to throw the popup away and build a new one, inflating the layout again each time. This is awkward for list adapters that keep one popup around. The popup should let a caller replace the shown time, state and reason on an existing instance, start out empty, and report back what it currently holds. Existing construction with all three values must behave exactly as today.

Today the constructor copies the three strings into fields, inflates the layout, and calls initViews. initViews does two unrelated jobs: it looks up the views and wires the click listener on the touch area and the confirm view, and then it writes the three fields into tv_time, tv_state and tv_reason, using TextUtils.isEmpty so that null or an empty string both end up as a blank view. Because the text binding lives inside initViews and nothing else ever touches the fields, the values are effectively write-once. The class comment even says so: the values are taken once in the constructor.

The adapter that uses this popup keeps it in a field, auditDialog, and assigns a fresh instance each time with the time, the state string and the refusal reason. That already looks like a place that wants one reusable object; it just has no way to refill it. Rebuilding means a new View.inflate, a new findViewById pass and new window setup for every tap, only to change three strings.

The root cause is the coupling of view setup with text binding. So the first step is to split initViews: it keeps the view lookups and the two setOnClickListener calls, and the isEmpty checks move into a private bindTexts method that only reads the fields and writes the views. The constructor calls initViews and then bindTexts, which gives exactly the same sequence of setText calls as before, so the four-argument constructor the adapter uses behaves as it does now.

On top of that split, a public setReasonInfo takes a time, a state and a reason, stores them in the fields and calls bindTexts. I considered making the constructor call setReasonInfo directly instead of assigning the fields and calling bindTexts, but the class is not final and setReasonInfo is public, so calling it from the constructor would invoke an overridable method on a half-built object. Keeping the constructor on the private path avoids that. I also considered separate setters for each of the three values, but the three always describe one entry together, and a single call keeps them consistent and binds once rather than three times.

To make reuse convenient, a second constructor takes only a Context and delegates to the full one with three empty strings. That lets a caller build the popup once, up front, before any entry is known, and fill it later. Empty strings rather than nulls are passed so nothing rests on null handling, though the isEmpty checks would cope either way.

Getters for time, state and reason let a caller find out what the popup currently holds, for instance to skip refilling when the same entry is tapped twice. They return the stored field as given, which means that if a caller passes null, the getter returns null even though the view shows a blank. I keep that honest rather than normalising, because the stored value is what the caller supplied and the blank view is a display decision made in bindTexts. The field initialisers of "" stay; they are overwritten by the constructor anyway.

Calling setReasonInfo while the popup is showing works because bindTexts just calls setText on views that are already attached; the text changes in place. The popup's height is WRAP_CONTENT, so a longer reason should reflow the content, though whether the window itself grows depends on how the underlying popup window handles relayout, which still has to be checked on a device. Calling it while dismissed simply prepares the text for the next show. None of this touches the click handling: onClick still dismisses on touch_view or tv_confirm and ignores anything else.

Two comments need adjusting. The class comment must no longer claim the values are taken once; it should say they are first given to the constructor, can be replaced later, and are written by bindTexts. The comment above the isEmpty checks talks about a null argument; once the method reads fields that may come from either the constructor or setReasonInfo, "null value" is the accurate wording. The comment in onClick about only two views registering the listener stays true, since listener wiring remains in initViews.

An example: built with "10:30", "Refused", "Missing invoice", the popup today shows those three strings, and the only way to show another entry is a new instance. With the new lines, the same construction shows the same three strings, and a later setReasonInfo("11:00", "Approved", null) makes tv_time read "11:00", tv_state read "Approved", and tv_reason blank, while getReason returns null and getTime returns "11:00". Built with the single-argument constructor, all three views start blank and all three getters return "".

A test should pin down that the four-argument constructor still leaves the views with the given text and blanks for null or empty input, that setReasonInfo replaces all three texts including clearing a previously non-empty reason when given null or "", that the getters mirror what was last passed in, and that the context-only constructor yields three empty views. It should also confirm that tapping tv_confirm after a refill still dismisses the popup, showing the split did not disturb the listener wiring.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup with a time, a state and a reason text, which are taken once in the
- * constructor and written into the inflated layout by initViews. Tapping either the touch area or
- * the confirm view closes it through the one shared onClick.
+ * Shows a full-width popup with a time, a state and a reason text, which are first given to the
+ * constructor and can later be replaced through setReasonInfo, so one instance can be reused for
+ * different entries; bindTexts writes them into the inflated layout. Tapping either the touch area
+ * or the confirm view closes it through the one shared onClick.
  */
 package com.fentavik.dialog;
 
@@ -25,11 +26,20 @@
    private TextView reasonView;
    private TextView confirmView;
 
+   // The values last passed in, exactly as given; bindTexts shows null or "" as a blank view.
    private String time = "";
    private String state = "";
    private String reason = "";
 
    private Context context;
+
+   /**
+    * Creates an empty popup whose time, state and reason are filled in later through
+    * setReasonInfo.
+    */
+   public LookReasonPopupWindow(Context context) {
+      this(context, "", "", "");
+   }
 
    public LookReasonPopupWindow(Context context, String time, String state,
          String reason) {
@@ -41,6 +51,7 @@
             null);
       super.setContentView(contentView);
       initViews();
+      bindTexts();
       setBackgroundDrawable(null);
       setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
       setWidth(DisplayUtils.getScreenWidth(this.context));
@@ -60,8 +71,14 @@
       reasonView = (TextView) contentView.findViewById(R.id.tv_reason);
       confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
       confirmView.setOnClickListener(this);
+   }
 
-      // TextUtils.isEmpty treats null and "" alike, so a null argument leaves the view blank
+   /**
+    * Writes the current time, state and reason fields into their views. Safe to call again at
+    * any time, whether or not the popup is showing.
+    */
+   private void bindTexts() {
+      // TextUtils.isEmpty treats null and "" alike, so a null value leaves the view blank
       // rather than passing null to setText.
       if (!TextUtils.isEmpty(time))
          timeView.setText(time);
@@ -77,6 +94,29 @@
          reasonView.setText("");
    }
 
+   /**
+    * Replaces the shown time, state and reason. Works whether or not the popup is showing, so a
+    * caller can keep one instance and refill it for each entry instead of building a new one.
+    */
+   public void setReasonInfo(String time, String state, String reason) {
+      this.time = time;
+      this.state = state;
+      this.reason = reason;
+      bindTexts();
+   }
+
+   public String getTime() {
+      return time;
+   }
+
+   public String getState() {
+      return state;
+   }
+
+   public String getReason() {
+      return reason;
+   }
+
    @Override
    public void onClick(View v) {
       int id = v.getId();
